Lists of authentication results only ever grow. Each append adds one more comma-prefixed object to the list file, and nothing can shorten it except deleting the whole list. Anything that logs results over time ends up with a file that is re-read and parsed in full on every retrieval.

Callers need a way to keep only the newest N entries of a stored list, both while appending and on an existing list. Appends that stay under the cap should still not rewrite the file. A list that was never stored should count as already within the cap.

Right now a list is stored as a sequence of objects, each written with a leading comma. appendToList opens the "L" file in append mode and writes one more comma and one more object. retrieveList skips the first character, wraps the rest in brackets and parses it as a JSONArray. Nothing in between ever removes entries. The list can be replaced wholesale through store(root, name, List) or dropped through deleteList, and that is all. A caller that appends one result per authentication attempt therefore accumulates an unbounded file. Every retrieveList reads it in 512-char chunks by string concatenation and then parses the whole thing.

The need is a cap. The oldest entries should be dropped so that at most maxEntries of the newest remain. There are two shapes a caller needs. The first is "append and keep at most N", which is the common logging case. The second is "shorten this existing list to N", for a list built up before the cap existed or when the cap is lowered. I'll provide a four-argument appendToList overload taking maxEntries, and a separate trimList(root, name, maxEntries). The overload appends with the existing method and then trims. Both keep returning boolean, as every write method in the class does.

The format forces how trimming works. Objects are separated only by commas, and their contents can contain commas and braces, so there is no cheap way to find the Nth element in the text without parsing. So trimming means: parse the list, take the tail, and write it back through the existing store(root, name, List). That method already produces exactly the comma-prefixed format, and it truncates the file, because openWrite opens without append. The rewrite happens only when the parsed list is longer than maxEntries. An append that stays under the cap still costs one append plus one read, and no rewrite.

The reading part is the awkward piece. Today the only parser is inside retrieveList. It swallows every exception and returns null, so a caller cannot tell "no such list" from "unreadable list". It also produces a List<T> through an unchecked cast. For trimming I need an AuthenticationResult list, and I need to know whether a null means the file is missing. So I'll move the reading and parsing body into a private readList(root, name) that returns List<AuthenticationResult> and lets IOException, FileNotFoundException and JSONException propagate.

retrieveList keeps its catch blocks exactly as they are and simply returns the result of readList, cast through List<?> to List<T>. Its observable behaviour does not change. A missing file still returns null silently, read and parse errors still print only under DEBUG, and an empty file still yields an empty list. The @SuppressWarnings("unchecked") stays, since the cast to List<T> remains unchecked.

trimList then catches the exceptions itself. A FileNotFoundException means nothing was ever stored under that name, and an absent list trivially holds at most maxEntries entries, so that returns true. Any other IOException or JSONException returns false, after printing under DEBUG in the file's usual style. I considered having trimList call retrieveList and treat null as failure. That would make trimming a never-written list report failure, which is wrong for a standalone call.

A negative maxEntries makes no sense, and all.size() - maxEntries would then exceed the size and make subList throw. Both new methods refuse it by returning false before touching any file. For the appending overload this means nothing is appended either, which I think is the least surprising outcome. A maxEntries of zero is allowed. trimList stores an empty list, which store writes as an empty file, and readList still reads that back as an empty list. For the appending overload with zero, the append happens and the trim then empties the list. That is odd but consistent with the definition. If the append itself fails, the overload returns false without trimming.

Here is an example. Suppose the list file holds ",{a},{b},{c}" and a caller appends {d} with maxEntries 2. Today's appendToList leaves ",{a},{b},{c},{d}". With the new overload the append produces the same four entries. readList then returns [a, b, c, d], and since 4 > 2 the tail subList(2, 4) is [c, d]. store rewrites the file as ",{c},{d}", and retrieveList afterwards yields those two. With maxEntries 5 on the same file, size 4 <= 5, so trimList returns true and the file stays ",{a},{b},{c},{d}" untouched.

The rewrite has the same weakness store already has. openWrite truncates first, so a failure mid-write can lose the list. I'm not changing that here, because trimming reuses store deliberately to keep one writer for the format. The appending overload is also not atomic with respect to concurrent appends from another thread. That is no worse than the existing read-modify patterns a caller would otherwise write by hand. No stored format changes. Files written before still read back, and files written after are readable by the old code.

The class header comment says appendToList can add to a list without rewriting the file and retrieveList reads it back. I'll extend it to mention that a list can be capped to its newest entries, and that the file is rewritten only when it is over the cap. New Javadoc on the two methods will state the negative-cap refusal and the missing-list rule. The comment on the empty file inside the moved parsing code is still true where it now lives, so it moves along unchanged.

A test should pin down several things. Appending beyond the cap leaves exactly the newest maxEntries in original order. Appending under the cap leaves all entries. trimList on a never-written name returns true and creates no file. A negative cap returns false and leaves the file byte-for-byte unchanged. A cap of zero yields an empty list rather than null. retrieveList on missing, empty and normal files returns the same null, empty list and element list it returns now.

@@ -4,7 +4,9 @@
  * the name. A null root means the app's default files directory; otherwise a private directory
  * named root, obtained from getDir, is used. Lists are kept as comma-prefixed objects, so
  * appendToList can add one without rewriting the file, and retrieveList turns that text into a
- * JSON array. Failures come back as false or null instead of exceptions.
+ * JSON array. Since appended lists otherwise grow without limit, a list can be capped to its
+ * newest entries, which rewrites the file only when it is over the cap. Failures come back as
+ * false or null instead of exceptions.
  */
 package syvolin.mobile.results;
 
@@ -115,6 +117,18 @@
 				e.printStackTrace();
 		}
 		return false;
+	}
+
+	/**
+	 * Appends like appendToList, then drops the oldest entries so that at most maxEntries
+	 * remain. A negative maxEntries is refused and nothing is written.
+	 */
+	public static boolean appendToList(String root,String name, AuthenticationResult d, int maxEntries) {
+		if(maxEntries < 0)
+			return false;
+		if(!appendToList(root,name,d))
+			return false;
+		return trimList(root,name,maxEntries);
 	}
 
 	public static AuthenticationResult retrieve(String root,String name) {
@@ -147,27 +161,35 @@
 		return retrieveList(null, name);
 	}
 
+	/**
+	 * Reads and parses a stored list. FileNotFoundException and parse errors reach the caller,
+	 * so each public method decides what a missing or broken list means.
+	 */
+	private static List<AuthenticationResult> readList(String root,String name) throws IOException, JSONException {
+		InputStreamReader r = openRead(root,"L" + name);
+		String str="[";
+		int read;
+		// skip the leading separator written before the first element
+		r.read();
+		char[] buffer = new char[512];
+		while((read=r.read(buffer)) != -1) {
+			str += new String(buffer, 0,read);
+		}
+		r.close();
+		// For a file ",{a},{b}", the skipped comma leaves "{a},{b}", which is wrapped into
+		// "[{a},{b}]". For an empty file, the single read returns -1 and the text becomes
+		// "[]", giving an empty list.
+		JSONArray objs = new JSONArray(str+"]");
+		List<AuthenticationResult> ret = new ArrayList<AuthenticationResult>(objs.length());
+		for(int i=0,l=objs.length();i<l;i++)
+			ret.add(new AuthenticationResult(objs.getJSONObject(i)));
+		return ret;
+	}
+
 	@SuppressWarnings("unchecked")
 	public static <T> List<T> retrieveList(String root,String name) {
 		try {
-		InputStreamReader r = openRead(root,"L" + name);
-			String str="[";
-			int read;
-			// skip the leading separator written before the first element
-			r.read();
-			char[] buffer = new char[512];
-			while((read=r.read(buffer)) != -1) {
-				str += new String(buffer, 0,read);
-			}
-			r.close();
-			// For a file ",{a},{b}", the skipped comma leaves "{a},{b}", which is wrapped into
-			// "[{a},{b}]". For an empty file, the single read returns -1 and the text becomes
-			// "[]", giving an empty list.
-			JSONArray objs = new JSONArray(str+"]");
-			List<T> ret = new ArrayList<T>(objs.length());
-			for(int i=0,l=objs.length();i<l;i++)
-				ret.add((T)new AuthenticationResult(objs.getJSONObject(i)));
-			return ret;
+			return (List<T>)(List<?>)readList(root,name);
 		}catch(FileNotFoundException e){
 		}catch(IOException e) {
 			if(SyvoLinApp.DEBUG)
@@ -179,6 +201,31 @@
 		return null;
 
 	}
+	/**
+	 * Keeps only the newest maxEntries elements of a stored list. The file is rewritten only when
+	 * it holds more than that. A list that was never stored counts as short enough and gives
+	 * true. A negative maxEntries is refused with false.
+	 */
+	public static boolean trimList(String root,String name, int maxEntries) {
+		if(maxEntries < 0)
+			return false;
+		try {
+			List<AuthenticationResult> all = readList(root,name);
+			if(all.size() <= maxEntries)
+				return true;
+			return store(root,name,all.subList(all.size() - maxEntries, all.size()));
+		}catch(FileNotFoundException e){
+			return true;
+		}catch(IOException e) {
+			if(SyvoLinApp.DEBUG)
+				e.printStackTrace();
+		}catch(JSONException e) {
+			if(SyvoLinApp.DEBUG)
+				e.printStackTrace();
+		}
+		return false;
+	}
+
 	public static void delete(String root,String name) {
 		// Removes only the single-value "V" file; list files are removed by deleteList.
 		if(root == null)
